A notification setting row can only be set up from its XML attributes. Its title, description and checked state are applied once while the row is built. After that, assigning to the public `title`, `description` or `checked` fields leaves the views showing the old values. Toggling the switch by hand also leaves `checked` stale.

Screens that build or refresh rows in code need a supported way to change the title, description and checked state at runtime and see the row update. They also need a reliable way to ask whether the row is currently switched on.

Today the constructor reads three values from the styled attributes, stores them in the public fields `title`, `description` and `checked`, inflates the row layout, and copies them into `titleText`, `descriptionText` and the switch. That is the only moment the fields reach the views. The class comment says so openly: nothing in the class pushes later changes of those fields to the views. The fields are public and mutable, so they look like a way to change the row, but they only describe what the XML said at inflation time.

A concrete case makes the gap plain. Take a row declared with a title of "Offers" and no checked attribute. The constructor sets `checked` to true through `getBoolean(1, true)`, and the title text shows "Offers". If a screen later assigns `title = "Sales"`, the field holds "Sales" while the text view still shows "Offers". In the other direction, if the user switches the row off, the switch reports false but `checked` keeps saying true. Any code that reads the field to decide whether notifications are wanted gets the wrong answer.

The fix I want is small and stays within what this view is for: showing one setting. I add `setTitle` and `setDescription`, which store the value and write it into the matching text view. I add `setChecked`, which stores the flag and sets the switch. I add `isChecked`, which reports the switch's current state. I also register an `OnCheckedChangeListener` on the switch in the constructor, so that a user toggle writes the new state back into `checked`.

With these in place, `setTitle("Sales")` leaves both the field and the text view at "Sales". A user switching off a row that started checked leaves `checked` at false and `isChecked()` returning false. Before, the field stayed true.

The code itself suggests an alternative: keep only the public fields and expect callers to reach into `titleText` or `getSwitcher()` themselves. That spreads knowledge of the row's inner views into every screen and keeps the fields out of step. The fields stay public and keep their names, because other code may read them. The settings activity looks the row up by id, and the data-binding class holds a reference to it. The new methods are purely additive, so every existing use still compiles, though the checked field now follows user toggles.

`isChecked` reads the switch rather than the field. A caller that later installs its own listener through `getSwitcher().setOnCheckedChangeListener` replaces mine, and from then on the field stops following user toggles. The switch itself is always right, so `isChecked` stays correct even in that case. I say as much in the field comment, so nobody trusts the field more than it deserves. I considered making `isChecked` return the field, but that would inherit exactly the staleness I am trying to remove.

Null handling follows the constructor. There, a missing string attribute becomes an empty string through `title != null ? title : ""`. The setters use the same expression, so `setTitle(null)` gives an empty title rather than a null field. `setChecked` sets the field before calling the switch's `setChecked`. If the state actually changes, the switch fires the listener, which writes the same value again. That is harmless and keeps a single source of truth for user-driven changes. I register the listener after the initial `setChecked(checked)` in the constructor, so construction behaves exactly as it does now.

The changes are confined to this class. The header comment must change, because its claim that nothing pushes later changes to the views becomes false. I add a short comment above the public fields pointing to the setters. I also need an import of `android.widget.CompoundButton` for the listener type. I write the listener as an anonymous class rather than a lambda, to stay with plainly classic Java in a file that otherwise uses none. No layout, attribute or stored setting changes, so nothing saved elsewhere is affected.

A test should inflate the row with known attributes, call `setTitle` and `setDescription`, and assert that the text views show the new strings. It should assert that passing null yields an empty string in both the field and the view. It should call `setChecked(false)` and check both `checked` and `getSwitcher().isChecked()`. It should toggle the switch directly and check that `checked` and `isChecked()` follow. It should then install a foreign listener on the switch, toggle again, and confirm that `isChecked()` still reports the switch state even though the field no longer follows.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification setting row: it reads a checked flag, a title and a description from XML
  * attributes, inflates the row layout into itself and copies those values into its text views and
- * switch. The values are applied once in the constructor, and nothing in this class pushes later
- * changes of the title, description or checked fields to the views.
+ * switch. The values are applied once in the constructor; later changes go through setTitle,
+ * setDescription and setChecked, which update both the fields and the views. Assigning the public
+ * fields directly still does not touch the views.
  */
 package com.prireren.proguides.widget.notification;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,8 @@
   public AppCompatTextView descriptionText;
   public SwitchCompat switcher;
 
+  // Current values of the row. Change them through the setters so the views follow; the checked
+  // field tracks user toggles only while this class's own switch listener stays installed.
   public String title = "";
   public String description = "";
   public boolean checked = true;
@@ -63,6 +67,14 @@
     titleText.setText(this.title);
     descriptionText.setText(this.description);
     this.getSwitcher().setChecked(checked);
+
+    // Keeps the checked field in step with the switch when the user toggles it.
+    this.getSwitcher().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        NotificationSettingItemView.this.checked = isChecked;
+      }
+    });
   }
 
   public final SwitchCompat getSwitcher() {
@@ -79,4 +91,27 @@
     Intrinsics.checkNotNullParameter(_switcher, "<set-?>");
     this.switcher = _switcher;
   }
+
+  /** Sets the title and shows it in the row; null is treated as an empty title. */
+  public final void setTitle(String title) {
+    this.title = title != null ? title : "";
+    titleText.setText(this.title);
+  }
+
+  /** Sets the description and shows it in the row; null is treated as an empty description. */
+  public final void setDescription(String description) {
+    this.description = description != null ? description : "";
+    descriptionText.setText(this.description);
+  }
+
+  /** Sets the checked state of the row and its switch. */
+  public final void setChecked(boolean checked) {
+    this.checked = checked;
+    this.getSwitcher().setChecked(checked);
+  }
+
+  /** Returns whether the row's switch is currently on. */
+  public final boolean isChecked() {
+    return this.getSwitcher().isChecked();
+  }
 }
